Elements cannot carry a list of strings today: a String[] field makes serialization fail with "cannot be serialized". Such fields should be written like the other arrays, each string behind its own length, so lists of names or identifiers can be sent.

The constructor turns each field into a writable value by checking the field type: int, boolean, String, byte[], int[], a nested element, or an array of elements. Any other type ends in the final else, which throws a SerializationException. A String[] field lands there, so the exception reads "field type [Ljava.lang.String; of <name> cannot be serialized". The only way around it today is to wrap every string in its own element class, which is clumsy for a plain list.

The encoding for element arrays already shows the pattern to follow. In the variable part, each element is a 4-byte length followed by its block, and the field's length slot holds the element count. I give String[] the same shape: a 4-byte swapped length, then the UTF-8 bytes, and a count in the fixed part. In the constructor I encode each string once and store the results as a byte[][]. That keeps to the rule that serialize only writes stored values and never reads fields again. A byte[][] is not an instance of byte[], so the existing byte[] branch in serialize does not catch it. It does need its own branch ahead of the final else, which casts to Serializer[]. The fixed part should need no change, because non-int, non-boolean fields already take 8 bytes there. Whether ProtocolElement.fixedSizeOf counts a String[] field the same way probably holds but still has to be checked.

A null array is already handled by the v == null branch: offset 0, length -1, nothing written. For a null entry inside the array, nested element arrays put in a default instance, so I do the same here and write the empty string. That entry then costs 4 bytes for its length of 0. The comment on values and the javadoc on varSize both need to mention the new case.

For example, with the field set to {"ab", "c"}, varSize grows by 4 + 2 + 4 + 1 = 11. The variable part gets length 2, 'a', 'b', length 1, 'c', and the fixed part holds the start offset and the count 2. {null} adds 4 and writes a single length of 0. A test should pin down these byte layouts, the count in the length slot, and that a null array still gives offset 0 and length -1.

@@ -19,12 +19,13 @@
 public final class Serializer {
     private final Field[] fields;
     // per field: Integer for int and boolean, byte[] for String and byte[], int[], Serializer for a
-    // nested element, Serializer[] for an array of elements; null for a null String or array
+    // nested element, Serializer[] for an array of elements, byte[][] for String[]; null for a
+    // null String or array
     private final Object[] values;
     private final int fixedSize;
     /**
      * Counts string and byte[] lengths, 4 bytes per int[] entry, each nested block's full size,
-     * and 4 more per array element for its length prefix.
+     * and 4 more per array element or String[] entry for its length prefix.
      */
     private int varSize;
 
@@ -58,6 +59,16 @@
                 } else if (type == int[].class) {
                     values[i] = v;
                     varSize += 4 * ((int[]) v).length;
+                } else if (type == String[].class) {
+                    // Like an element array: each entry is a 4-byte length followed by its bytes.
+                    // A null entry is written as the empty string.
+                    String[] a = (String[]) v;
+                    byte[][] bs = new byte[a.length][];
+                    for (int j = 0; j < a.length; j++) {
+                        bs[j] = (a[j] != null ? a[j] : "").getBytes(StandardCharsets.UTF_8);
+                        varSize += 4 + bs[j].length;
+                    }
+                    values[i] = bs;
                 } else if (ProtocolElement.class.isAssignableFrom(type)) {
                     Serializer ser = new Serializer((ProtocolElement) v);
                     values[i] = ser;
@@ -134,6 +145,14 @@
             } else if (v instanceof Serializer) {
                 var = ((Serializer) v).serializeBlock(buf, var);
                 len = var - start;
+            } else if (v instanceof byte[][]) {
+                byte[][] bs = (byte[][]) v;
+                for (int j = 0; j < bs.length; j++) {
+                    Endian.toSwappedArray(bs[j].length, buf, var);
+                    System.arraycopy(bs[j], 0, buf, var + 4, bs[j].length);
+                    var += 4 + bs[j].length;
+                }
+                len = bs.length;
             } else {
                 Serializer[] sers = (Serializer[]) v;
                 for (int j = 0; j < sers.length; j++) {
